On API level 28 and up, a default network that turns metered or unmetered while staying connected goes unnoticed until the next timer tick. When a network appears or disappears, the callback asks the system for the active network in the middle of the transition and can publish an outdated answer. The service should publish the state that the system reports with the network event, and do so promptly for metering, suspension and blocking changes too. Unrelated capability updates should not flood subscribers with repeats. Timer checks and the older broadcast path should keep their present results.

The service has three possible statuses, and on API level 28 and up it learns about changes from a default network callback. That callback overrides only onAvailable and onLost. Both do the same thing: make sure the timer is alive, then run checkNetworkingStatus. The network that the system passes in is not used at all. The event serves only as a hint to go and ask ConnectivityManager what is active right now.

The first problem is what the two overrides miss. Whether a network is metered is a property that can change during its lifetime, for example when the user marks a Wi-Fi network as metered in the settings. The network is neither lost nor newly available then, so neither override runs. The distinction between CONNECTED and WIFI is exactly the metered one, so the service goes on reporting the old value until the repeating timer happens to check again.

The second problem is the question asked inside the callback. The platform documentation warns against synchronous ConnectivityManager calls from these methods, because the callback and the service's own state are not guaranteed to be in step. In onLost, getActiveNetworkInfo may still return the network that is going away, or already the one that replaces it. The code takes whatever comes back and emits it.

Two concrete cases show the difference. Take an unmetered default network that has been reported as WIFI and that loses its not-metered capability. Under the present lines no override runs, so lastKnownStatus stays WIFI until a tick calls isActiveNetworkMetered and gets true. Under the new lines onCapabilitiesChanged receives capabilities without NET_CAPABILITY_NOT_METERED, the derived status is CONNECTED, it differs from the last reported WIFI, and CONNECTED is emitted straight away.

For the second case, let that network disappear while getActiveNetworkInfo still returns a connected, unmetered entry for it. Today onLost runs the check, the first branch is taken, and WIFI is emitted on the very event that says the network is gone. With the new lines onLost compares the lost network with the one it is following, clears its state and emits NOT_CONNECTED without asking anything.

The small alternative is to override onCapabilitiesChanged and have it call checkNetworkingStatus as well. That closes the metering gap but keeps the race, and it makes something else worse: capability updates also arrive for matters such as bandwidth or signal strength, and every check emits unconditionally. Subscribers would get a stream of equal statuses. So I want the callback to remember the network it follows and to derive the status from the data it is handed.

The derived status has to mean the same as the queried one, or the two sources will contradict each other at every tick. The query treats anything that is not connected or connecting as NOT_CONNECTED, and on this platform that includes a suspended network. I therefore map missing NET_CAPABILITY_NOT_SUSPENDED to NOT_CONNECTED before looking at metering. The choice between CONNECTED and WIFI goes into one small helper that both sources share, so that rule exists only once.

Blocking needs the same care. When the system blocks this app's traffic, for instance under background restrictions, the active network info is probably marked as blocked, and the query then yields NOT_CONNECTED. Capabilities alone do not show that. From API level 29 the platform delivers onBlockedStatusChanged, and it follows onAvailable and the first capabilities. So after onAvailable I wait until both pieces are there before reporting anything, which avoids a short false CONNECTED or WIFI for a blocked network. This needs a compile SDK of at least 29, which still has to be checked.

On API level 28 the blocked callback does not exist, so the new code assumes that the network is not blocked there. A blocked network can then be reported as usable until the timer's query corrects it. I compare a new derived status with what the callback itself last reported, not with lastKnownStatus. Otherwise the next signal-strength update would overrule the timer's better answer and make the value flap.

Repeats need a clear rule. Each onAvailable forgets the previously reported status, so a new default network always leads to one emission, even when it has the same status as the old one. Within one network only a changed status is emitted. A move from one unmetered network to another therefore gives WIFI again, as subscribers would get from a check today, while ten bandwidth updates on the same network give nothing.

Events for a network other than the followed one are ignored. Once onLost has cleared the followed network, a late capability update cannot bring it back. This state needs no lock, because the callbacks are registered once and the system delivers them one after another. The timer can still finish an older query just after a callback has published, and that small window exists today as well; the next tick puts it right, so I do not add locking around the emission.

The timer keeps querying the system. It would be tempting to let ticks repeat the callback's status, but then a missed or unavailable event would never be corrected, and devices on the broadcast path have no callback state at all. Storing and emitting move into one method used by both sources. It creates the status once and emits that same object, so a concurrent publication cannot swap the value between storing and emitting. The log texts stay as they are.

For callers the types and methods remain the same. The application maps each emitted status to timer ticks, and the networking code decides from a status whether to perform a request, so both simply hear about a change sooner. The comments have to follow: the file header says that each trigger runs checkNetworkingStatus, which stops being true for the callback, and the notes on lastKnownStatus and the observable should say that two sources feed them.

A test should pin the queried path first: no active network gives NOT_CONNECTED, a connected metered one CONNECTED, a connected unmetered one WIFI, each emitted on every check. For the callback, it should feed onAvailable alone and expect no emission, then unmetered capabilities and an unblocked state and expect one WIFI. Repeating the capabilities should add nothing, dropping the not-metered capability should give CONNECTED, blocking should give NOT_CONNECTED, and onLost should give NOT_CONNECTED even while the mocked manager still returns a connected network.

@@ -2,10 +2,11 @@
  * Tracks whether the device is offline, on a metered network or on an unmetered one, and publishes
  * each result through a UserSubject. On API level 28 and up it registers a default network
  * callback. On older versions, or when that registration throws SecurityException, it falls back
- * to a connectivity broadcast receiver. Each trigger calls checkScheduler and then
- * checkNetworkingStatus, as does a repeating timer. checkNetworkingStatus stores the result in
- * lastKnownStatus and emits it. checkScheduler recreates the timer whenever it is missing or
- * disposed, so any network event restarts polling.
+ * to a connectivity broadcast receiver. The network callback derives the status from the data the
+ * system hands to it. The receiver and a repeating timer call checkNetworkingStatus, which queries
+ * the system instead. Both ways end in publish, which stores the result in lastKnownStatus and
+ * emits it. checkScheduler recreates the timer whenever it is missing or disposed, and both the
+ * callback and the receiver call it, so network events restart polling.
  */
 package de.elbetec.libs.common.networking;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -38,8 +40,9 @@
 	private static final String TAG = "nw: reachability:";
 
 	/**
-	 * Reads NOT_CONNECTED until the first check finishes, which happens at the end of the
-	 * constructor.
+	 * Reads NOT_CONNECTED until the first result is published, normally by the check at the end of
+	 * the constructor. After that it holds the latest result, whether it came from a check or from
+	 * the default network callback.
 	 */
 	public ReachabilityStatus lastKnownStatus = new ReachabilityStatus(Status.NOT_CONNECTED);
 
@@ -86,25 +89,37 @@
 
 		}
 		Log.d(TAG, "in reachability: " + Thread.currentThread());
+		// Every check emits, even when the status has not changed.
+		publish(queryStatus());
+	}
+
+	/**
+	 * Asks the system for the active network. Must not be used from the network callback, where the
+	 * answer may not match the event yet.
+	 */
+	private Status queryStatus() {
 		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-		// A metered active network reports CONNECTED. Any unmetered one reports WIFI, whatever its
-		// transport. No active network reports NOT_CONNECTED. Every check emits, even when the
-		// status has not changed.
-		if ((ni != null && ni.isConnectedOrConnecting())) {
-			if (connectivityManager.isActiveNetworkMetered()) {
-				Log.d(TAG, "connected");
-				lastKnownStatus = new ReachabilityStatus(Status.CONNECTED);
-				internalSubject.emit(lastKnownStatus);
-			} else {
-				Log.d(TAG, "wifi");
-				lastKnownStatus = new ReachabilityStatus(Status.WIFI);
-				internalSubject.emit(lastKnownStatus);
-			}
+		if (ni == null || !ni.isConnectedOrConnecting()) {
+			return Status.NOT_CONNECTED;
+		}
+		return connectedStatus(connectivityManager.isActiveNetworkMetered());
+	}
+
+	private static Status connectedStatus(boolean metered) {
+		return metered ? Status.CONNECTED : Status.WIFI;
+	}
+
+	private void publish(Status status) {
+		if (status == Status.CONNECTED) {
+			Log.d(TAG, "connected");
+		} else if (status == Status.WIFI) {
+			Log.d(TAG, "wifi");
 		} else {
 			Log.d(TAG, "disconnected");
-			lastKnownStatus = new ReachabilityStatus(Status.NOT_CONNECTED);
-			internalSubject.emit(lastKnownStatus);
-		}
+		}
+		ReachabilityStatus result = new ReachabilityStatus(status);
+		lastKnownStatus = result;
+		internalSubject.emit(result);
 	}
 
 	private void checkScheduler() {
@@ -128,7 +143,8 @@
 	}
 
 	/**
-	 * The tick value is ignored, and each tick just runs a new check.
+	 * The tick value is ignored, and each tick just runs a new check. It queries the system even
+	 * when the network callback is in use, to correct anything the callback did not report.
 	 */
 	public void handleSchedulerTick(Long tick) {
 		checkNetworkingStatus();
@@ -140,12 +156,17 @@
 	}
 
 	/**
-	 * Exposes the internal subject, which was seeded with NOT_CONNECTED at construction.
+	 * Exposes the internal subject, which was seeded with NOT_CONNECTED at construction. Checks and
+	 * network callbacks both feed it, and equal statuses may follow each other.
 	 */
 	public f2.b_2 getObservable() {
 		return internalSubject;
 	}
 
+	/**
+	 * A metered network is CONNECTED. Any unmetered one is WIFI, whatever its transport. Without a
+	 * usable network the status is NOT_CONNECTED.
+	 */
 	public enum Status {NOT_CONNECTED, CONNECTED, WIFI}
 
 	public static class ReachabilityStatus {
@@ -198,22 +219,87 @@
 		}
 	}
 
+	/**
+	 * Follows the default network using only what the system passes to the callbacks. They arrive
+	 * one after the other, so the fields need no lock.
+	 */
 	public class NWCallback extends ConnectivityManager.NetworkCallback {
+		private Network currentNetwork;
+		private NetworkCapabilities currentCapabilities;
+		private boolean blocked;
+		private boolean blockedKnown;
+		// what this callback last published for the current network, null if nothing yet
+		private Status reportedStatus;
+
 		private NWCallback() {
 		}
 
 		@Override
 		public void onAvailable(Network network) {
 			Log.d(TAG, "onAvailable");
-			checkScheduler();
-			checkNetworkingStatus();
+			currentNetwork = network;
+			currentCapabilities = null;
+			blocked = false;
+			// Before API level 29 the system never reports the blocked state, so don't wait for it.
+			blockedKnown = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+			reportedStatus = null;
+			reportStatus();
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+			if (!network.equals(currentNetwork)) {
+				return;
+			}
+			currentCapabilities = capabilities;
+			reportStatus();
+		}
+
+		@Override
+		public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+			if (!network.equals(currentNetwork)) {
+				return;
+			}
+			blocked = isBlocked;
+			blockedKnown = true;
+			reportStatus();
 		}
 
 		@Override
 		public void onLost(Network network) {
 			Log.d(TAG, "onLost");
 			checkScheduler();
-			checkNetworkingStatus();
+			if (!network.equals(currentNetwork)) {
+				return;
+			}
+			currentNetwork = null;
+			currentCapabilities = null;
+			publish(Status.NOT_CONNECTED);
+		}
+
+		/**
+		 * Publishes once per new network and then only when the status changes, because capability
+		 * updates also arrive for things like signal strength.
+		 */
+		private void reportStatus() {
+			checkScheduler();
+			if (currentCapabilities == null || !blockedKnown) {
+				// the rest of the initial state follows right after onAvailable
+				return;
+			}
+			Status status = currentStatus();
+			if (status != reportedStatus) {
+				reportedStatus = status;
+				publish(status);
+			}
+		}
+
+		private Status currentStatus() {
+			// A blocked or suspended network carries no traffic, and a check reports it the same way.
+			if (blocked || !currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+				return Status.NOT_CONNECTED;
+			}
+			return connectedStatus(!currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
 		}
 	}
 }
